The coordinate conversion dialog works out a location's UTM, MGRS and decimal degree values, but they can only be read off the screen. Anyone who wants to pass a position on has to retype long figures, which invites mistakes. Let users copy the displayed values to the clipboard or send them as text to another app, straight from the dialog. The text must say whether the figures are WGS84 or GCJ02 and follow the selected option. The dialog should stay open after either action, and both should be unavailable when there is no location.

The transfer dialog ends its work at three text views. The listener puts the UTM string into `tvutm`, the MGRS string into `tvmgr` and the latitude and longitude into `tvgps`, and the only button the builder gets is the positive one, "关  闭", with a null listener. So the dialog converts a position for the user and then offers nothing to do with the result except close it.

That is an odd place to stop for a class whose header says it groups dialogs and file helpers used for sharing. A bitmap can already go to a send chooser from here, while a converted position cannot. A UTM or MGRS reference is a long run of digits where one wrong character means a different place, so retyping it is exactly the step I want to remove.

The figures alone are not enough, though. The dialog has two buttons for two datums, and the same spot reads differently in each. On screen the checked radio button tells the user which one applies, but that information is lost as soon as the numbers leave the dialog. Whatever I copy or send therefore has to name the datum, and I put it on the first line so the receiver meets it before the numbers.

For the content I reuse what the listener has just displayed instead of converting a second time when a button is pressed. A second conversion would need the checked id, the location and the formatting all over again, and the two results could drift apart later. Reading `tvutm.text` and `tvmgr.text` back, together with `gpslatd` and `gpslngd`, guarantees that what leaves the dialog is what the user was looking at.

The result has to survive from the listener to a later click, so I keep it in a local nullable `coordText` declared ahead of the listener. It is null until a conversion succeeds, which doubles as the answer to whether there is anything to share. I prefer that to a field on the class: some callers reach `ShareHelper` through a shared instance, and state belonging to one dialog has no business outliving it there.

Take `gpslatd` as "39.908765" and `gpslngd` as "116.397428" with the GCJ button checked. Today `tvgps` shows "39.908765  116.397428" and that is the end of it. Afterwards the view shows the same string, and `coordText` holds five lines: "坐标系: GCJ02", "纬度: 39.908765", "经度: 116.397428", then the UTM and MGRS lines with the strings from their views. Separate labelled lines for latitude and longitude avoid any doubt about which number comes first.

Picking the datum label needs only one test inside the block where `p` is not null. The existing comment on the listener says `p` stays null when no known button is checked, so once inside that block the checked id is either the WGS button or the GCJ one. Comparing with `R.id.rb_wgs` and otherwise taking GCJ02 is enough, and a short comment records why the else branch is safe.

The other example is a dialog opened with `gpsInfo` null. Today the views stay as the layout has them and the user can only close. With the new code `coordText` stays null as well, so the copy and share buttons both come up disabled. I prefer that to leaving them active and answering with a toast, because a greyed button says up front that there is no position to pass on. The click handlers still go through a safe call, so they can never send the word null.

Order matters here. The existing code shows the dialog, clears the radio group and then checks the WGS button so that the listener fires. That callback runs synchronously, so by the time `rg.check` returns, `coordText` is either filled or known to be absent. I read it only after that point to set the enabled state, and I leave the clear and check sequence alone, since its comment explains why it exists.

By default an `AlertDialog` closes itself when any of its buttons is pressed. That suits "关  闭" but not copying, because a user may well want the WGS figures and then the GCJ ones. So I register the neutral and negative buttons with null listeners on the builder and attach click listeners to the actual buttons once the dialog is showing, which replaces the dismissing behaviour. `getButton` only returns a button after `show()`, which is another reason to split the old chained call and keep the dialog in a variable. Sharing behaves the same way, so coming back from the chooser lands on the same dialog.

The `context` parameter of `showTransferCoordDialog` is nullable, while starting an activity and fetching the clipboard both need a real one. I take it from `dialogview.context`, which is the context the view was inflated with, so no extra null branch is needed. For it to display a dialog at all it is in practice an activity context, so starting the chooser from it needs no new-task flag.

Sending follows the shape already used for pictures in this class: an `ACTION_SEND` intent wrapped in a chooser, only with type "text/plain" and `EXTRA_TEXT`. I keep it as its own small private function instead of bending `shareScreenshot` into handling both, because that one takes a bitmap and a file name and the road map screen calls it with exactly those arguments. Copying uses the platform clipboard with a plain text clip and confirms with a toast through `ToastUtil`, since a dialog that stays open otherwise gives no sign that anything happened.

Nothing changes for callers. The signature of `showTransferCoordDialog` stays as it is, the helpers are private, and the rating prompt, the animation style setter and the screenshot call used elsewhere in the app are not involved. What a user notices is two more buttons in the dialog. The header comment and the listener comment both describe this dialog, so I extend them to cover the outgoing text; otherwise they would tell only half of what it does.

A test should pin the text first: with the WGS button checked the clip starts with "坐标系: WGS84", and after switching to the other button it starts with "坐标系: GCJ02" and carries the new figures, not the previous ones. It should also check that the dialog is still showing after a copy, that the share button launches a chooser whose inner intent holds the same text, and that a null location leaves both buttons disabled while closing still works. One more assertion worth having is that the UTM and MGRS lines equal the contents of their views, as that equality is the promise the feature makes.

@@ -1,6 +1,7 @@
 /*
  * Groups dialogs and file helpers used for sharing: a rating prompt that records a "willrating"
- * preference, and a dialog that shows the location as UTM, MGRS and decimal degrees.
+ * preference, and a dialog that shows the location as UTM, MGRS and decimal degrees and can copy
+ * those values or send them as text.
  * saveScreenshot writes a bitmap as a PNG into the directory getStorageDir picks and returns a
  * FileProvider content URI, or null on failure. shareScreenshot turns that URI into a send
  * chooser, or a null into a toast. The animation-style getter and setter use the same preference
@@ -9,6 +10,8 @@
 package com.brinorix.supercompass.huawei.util
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -78,8 +81,12 @@
         val rg = dialogview.findViewById<RadioGroup>(R.id.rg_coord)
         val tvmgr = dialogview.findViewById<TextView>(R.id.tv_mgrutm)
 
-        // Fills the three text views from gpsInfo for the checked button. When gpsInfo is null or
-        // no known button is checked, p stays null and the views are left as they were.
+        // What the copy and share buttons hand out. Stays null until a conversion has succeeded.
+        var coordText: String? = null
+
+        // Fills the three text views and coordText from gpsInfo for the checked button. When
+        // gpsInfo is null or no known button is checked, p stays null and the views and coordText
+        // are left as they were.
         val rglChecked = RadioGroup.OnCheckedChangeListener(
             fun(group: RadioGroup, checkedId: Int) {
                 if (gpsInfo != null) {
@@ -118,17 +125,44 @@
                         tvutm.text = utm.toString()
                         tvmgr.text = mgrs
                         tvgps.text = "$gpslatd  $gpslngd"
+                        // p is only set for the two known buttons, so anything else is GCJ02 here
+                        val datum = if (checkedId == R.id.rb_wgs) "WGS84" else "GCJ02"
+                        coordText = formatCoordText(
+                            datum,
+                            gpslatd,
+                            gpslngd,
+                            tvutm.text.toString(),
+                            tvmgr.text.toString()
+                        )
                     }
                 }
             })
 
         rg.setOnCheckedChangeListener(rglChecked)
-        builder.setPositiveButton("关  闭", null).create().show()
+        val dialog = builder.setPositiveButton("关  闭", null)
+            .setNeutralButton("复制", null)
+            .setNegativeButton("分享", null)
+            .create()
+        dialog.show()
         // Clearing first makes checking rb_wgs register as a change even if it was already
         // checked, so the listener fills the views as soon as the dialog opens. Any callback from
         // the clear carries no known id and updates nothing.
         rg.clearCheck()
         rg.check(R.id.rb_wgs)
+
+        // getButton only works once the dialog is shown. Listeners set on the buttons themselves
+        // replace the ones that would close the dialog, so both datums can be taken in turn.
+        val copyButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        val shareButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        // without a location there is nothing to hand out
+        copyButton.isEnabled = coordText != null
+        shareButton.isEnabled = coordText != null
+        copyButton.setOnClickListener {
+            coordText?.let { text -> copyText(dialogview.context, "坐标", text) }
+        }
+        shareButton.setOnClickListener {
+            coordText?.let { text -> shareText(dialogview.context, text, "发送坐标") }
+        }
     }
 
     /**
@@ -176,6 +210,43 @@
     }
 
     /**
+     * Builds the text that leaves the coordinate dialog. The datum comes first because the same
+     * spot has different figures in WGS84 and GCJ02, and the numbers alone do not tell which.
+     */
+    private fun formatCoordText(
+        datum: String,
+        latitude: String,
+        longitude: String,
+        utm: String,
+        mgrs: String
+    ): String {
+        return listOf(
+            "坐标系: $datum",
+            "纬度: $latitude",
+            "经度: $longitude",
+            "UTM: $utm",
+            "MGRS: $mgrs"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts text on the clipboard under label and confirms it with a toast.
+     */
+    private fun copyText(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtil.getInstance().show("坐标已复制", Toast.LENGTH_LONG)
+    }
+
+    private fun shareText(context: Context, text: String, dialogTitle: String) {
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(shareIntent, dialogTitle))
+    }
+
+    /**
      * 获取外部存储应用目录
      * @param context 上下文
      * @param dir 存储的文件夹名称
